In `TiaraActionClickType`, `type` is meant to be the plain label of an action and `pageType` its screen path, but some entries break that rule. The four website entries of the writer profile keep the path segment "웹사이트 영역" inside `type`, so code reading the label gets a piece of path with it. `SEARCH_INPUT_KEYWORD` declares a `pageType` that its `getValue()` ignores.

Make `type` hold only the label for those four entries, and make the search entry's value follow its declared path. Every string returned by `getValue()` must stay exactly as it is today, because tracking data depends on it.

The enum gives each entry a public `type` and a private `pageType`, and the comments describe them as a label and a screen path. `getValue()` joins the two with " > " and appends 클릭. That division only works if each entry puts the right text in the right argument. Because `type` is public and the library detail entries already reuse labels through it, a wrong split is not hidden by the joined string: it reaches whoever reads the property.

The four website entries get the split wrong. `WRITER_PROFILE_URL` is declared with the label "웹사이트 영역 > url 버튼" and the path "작가 프로필 > 소개 탭". The segment "웹사이트 영역" names an area of the tab, so it belongs to the path, yet `type` returns it as part of the label. The joined value hides the mistake, because `getValue()` puts the same separator between path and label, and the result "작가 프로필 > 소개 탭 > 웹사이트 영역 > url 버튼 클릭" looks correct. Once the segment moves to `pageType`, `type` is "url 버튼" and the joined value is the same, character for character.

`SEARCH_INPUT_KEYWORD` has the opposite fault. It passes "검색" as `pageType`, but its own `getValue()` body returns a hardcoded "검색 > " followed by `type`. The declared path therefore has no effect: if someone corrected it, the tracked value would silently keep the old prefix. The two happen to agree today, so nothing is wrong in the output yet. The real reason for that body is only that typing a search term is not a click, so the 클릭 suffix must be absent.

I want that difference to be a property of the entry, not a second copy of the format. A third constructor parameter, `isClick`, says whether the suffix applies, and it defaults to true so that entries with one or two arguments keep compiling and keep their suffix. `SEARCH_INPUT_KEYWORD` passes false and loses its body. The shared `getValue()` then builds an optional path prefix, the label and an optional suffix. For this entry it gives "검색 > " plus "검색어 입력" plus nothing, which is "검색 > 검색어 입력", the same string as now.

I considered keeping the override and having it read the path instead of the literal. That would make the declared path count, but the separator and the order of the parts would still be written twice. For the website entries, `getValue()` or some new accessor could cut `type` at its last " > ", but that would leave the data wrong and make the label depend on parsing. Correcting the arguments is simpler, and the public property is then right by itself.

The edge cases are the combinations of the two optional parts. With a null path the prefix is empty, so an entry without `pageType` still gives its label followed by " 클릭" and no stray separator. With a path and a click, `EDITOR_SAVE` still gives "에디터 > [저장] 버튼 클릭". The space before 클릭 belongs to the suffix, so a non-click value does not end in a blank.

The one change a caller can notice is `type` on the four website entries, which becomes shorter. Any code that sends or compares that property directly, and not the result of `getValue()`, would see the new text, so its usages still have to be checked. The entry names do not change, and neither does the order of the entries. The file header and the comments on the search entry and `getValue()` describe the override or the fixed suffix, so they need to be rewritten to match.

A test should pin the full `getValue()` strings of the four website entries and of `SEARCH_INPUT_KEYWORD`, since those are the values that must not move. It should also check that `type` of `WRITER_PROFILE_URL` is "url 버튼", and that no entry has " > " in its `type`. That last check catches the same mistake in any entry added later. One entry without a path and one ordinary entry with a path complete the coverage of `getValue()`.

@@ -1,21 +1,24 @@
 /*
  * Maps click actions on app screens to fixed labels for the Tiara tracking base enum. Each entry
  * pairs a label (`type`) with an optional screen path (`pageType`). `getValue()` joins them into
- * one string: the screen path comes first, then the label, and the string ends in 클릭. One entry
- * overrides `getValue()` to use a different format, and the library detail entries reuse labels
- * from earlier entries.
+ * one string: the screen path comes first, then the label, and the string ends in 클릭 unless the
+ * entry is marked as not being a click. The library detail entries reuse labels from earlier
+ * entries.
  */
 package com.zenlenex.android.brunchapp.common.tiara
 
 import com.kakao.android.base.tiara.TiaraBaseEnum
 
 /**
- * `type` is public so other entries and code can read the label. `pageType` is private and
- * defaults to null, so only `getValue()` sees it.
+ * `type` is public so other entries and code can read the label. It holds the label only: every
+ * path segment, including an area within a tab, belongs in `pageType`. `pageType` is private and
+ * defaults to null, so only `getValue()` sees it. `isClick` is false for actions that are not
+ * clicks, whose value carries no 클릭 suffix.
  */
 enum class TiaraActionClickType(
     val type: String,
-    private val pageType: String? = null
+    private val pageType: String? = null,
+    private val isClick: Boolean = true
 ) : TiaraBaseEnum {
 
     NAVIGATION_DRAWER_NOTIFICATION("알림 버튼", "메뉴"),
@@ -56,10 +59,10 @@
     WRITER_PROFILE_PROPOSE("제안하기 버튼", "작가 프로필"),
 
     WRITER_PROFILE_BOOK("책", "작가 프로필 > 소개 탭"),
-    WRITER_PROFILE_FACEBOOK("웹사이트 영역 > 페이스북 버튼", "작가 프로필 > 소개 탭"),
-    WRITER_PROFILE_TWITTER("웹사이트 영역 > 트위터 버튼", "작가 프로필 > 소개 탭"),
-    WRITER_PROFILE_INSTAGRAM("웹사이트 영역 > 인스타그램 버튼", "작가 프로필 > 소개 탭"),
-    WRITER_PROFILE_URL("웹사이트 영역 > url 버튼", "작가 프로필 > 소개 탭"),
+    WRITER_PROFILE_FACEBOOK("페이스북 버튼", "작가 프로필 > 소개 탭 > 웹사이트 영역"),
+    WRITER_PROFILE_TWITTER("트위터 버튼", "작가 프로필 > 소개 탭 > 웹사이트 영역"),
+    WRITER_PROFILE_INSTAGRAM("인스타그램 버튼", "작가 프로필 > 소개 탭 > 웹사이트 영역"),
+    WRITER_PROFILE_URL("url 버튼", "작가 프로필 > 소개 탭 > 웹사이트 영역"),
 
     WRITER_PROFILE_ARTICLE("리스트", "작가 프로필 > 글 탭"),
 
@@ -87,14 +90,10 @@
 
     TOP_SEARCH("GNB 우측 검색 버튼", "TOP"),
     /**
-     * This constant-specific body replaces the shared `getValue()`. It hardcodes the prefix
-     * instead of reading `pageType` and adds no 클릭 suffix, so it yields "검색 > 검색어 입력".
+     * Entering a search term is not a click, so `getValue()` adds no 클릭 suffix here and yields
+     * "검색 > 검색어 입력".
      */
-    SEARCH_INPUT_KEYWORD("검색어 입력", "검색") {
-        override fun getValue(): String {
-            return "검색 > $type"
-        }
-    },
+    SEARCH_INPUT_KEYWORD("검색어 입력", "검색", isClick = false),
     SEARCH_RECENT_KEYWORD("최근 검색어", "검색"),
     SEARCH_SUGGEST_KEYWORD("추천 검색어", "검색"),
     SEARCH_RESULT_ARTICLE("글 검색 결과", "검색"),
@@ -137,9 +136,12 @@
 
     /**
      * With a path, the result is "path > label 클릭". For example, `EDITOR_SAVE` gives "에디터 > [저장]
-     * 버튼 클릭". With a null path, the result is just "label 클릭".
+     * 버튼 클릭". With a null path, the result is just "label 클릭". When `isClick` is false, the
+     * result ends after the label.
      */
     override fun getValue(): String {
-        return pageType?.let { "$it > $type 클릭" } ?: "$type 클릭"
+        val prefix = pageType?.let { "$it > " }.orEmpty()
+        val suffix = if (isClick) " 클릭" else ""
+        return "$prefix$type$suffix"
     }
 }
